Five of the browser operations (concept lookup by designation, concept lookup by property, designations, properties and code expansion) take a languageCode argument. A client that always works in one language has to pass that code on every single call. If it passes null anywhere, that call quietly goes out without a language, and the service falls back to its own default.

The stub should let a client set a default language once. A null languageCode would then be sent as that default, while an explicit code always wins. A stub with no default set must behave exactly as it does today.

Every public operation on the stub forwards its arguments, unchanged and in order, to the private invoke. invoke builds a Call and passes the argument array straight to the call's invoke method. Nothing in the stub looks at what a caller supplies. The languageCode parameters of lookupConceptCodesByDesignation, lookupConceptCodesByProperty, lookupDesignations, lookupProperties and lookupCodeExpansion therefore reach the request exactly as given, null included.

That is the gap. A client working in a single language must repeat the same code in five different signatures. A forgotten value is not an error: a null simply travels to the server, probably as a nil element, and the service picks whatever language it prefers. The result is wrong-language designations that look like valid answers.

The stub already holds per-client settings: endpoint, credentials, timeout, session handling and cached properties. Each is set once and copied onto every Call in invoke. A default language belongs with them, as a setting on the stub. It should not be a constructor argument. The locator builds its stubs with the (URL, Service) constructor, and that signature and its behaviour must stay as they are.

I considered doing the substitution inside invoke, since that is where the other settings are applied. But invoke receives only a positional Object array and cannot tell which argument is a language code. languageCode is the fourth argument in three operations and the fifth in lookupProperties and lookupCodeExpansion. Guessing by position or by type inside invoke would be fragile. The substitution therefore happens at the five call sites, through one small private helper, languageOf. It returns the caller's code when that code is not null and the stub's default otherwise. Each operation wraps only its languageCode argument in it. The argument order that the existing comment warns about stays exactly as it is.

Only null is treated as "not given". An explicit code, even one the service might reject, is always sent as passed. This keeps the rule simple: whatever the caller states wins. I do not normalise empty strings or trim anything, because that would change what callers who pass explicit values get today.

The default lives in a private field next to BEANS, with a public setter and getter. I make the field volatile. The first-call registration in invoke is guarded with synchronized (this), which suggests a stub may be shared between threads. A default set on one thread should then be seen by calls made on another without further locking. Setting it to null clears it, which restores the behaviour of a freshly built stub.

Here is an example under the present lines. Call lookupDesignations(conceptId, "IdenticalIgnoreCase", "heart", null) and the fourth RPC argument is null. Under the new lines on a stub with no default, languageOf(null) returns the null field, so the arguments are identical to today's. After setDefaultLanguageCode("de"), the same call sends "de" as its fourth argument. Calling lookupDesignations(conceptId, "IdenticalIgnoreCase", "heart", "en") sends "en" whether a default is set or not.

A second example is lookupCodeExpansion(conceptId, "hasSubtype", true, false, null, 0, 50). Today it sends null in the fifth position. With a default of "fr" it sends "fr" there, and every other argument, including the boxed booleans and integers, stays in its place.

Operations without a languageCode parameter are untouched. That covers getSupportedCodeSystems, lookupCompleteCodedConcept, expandCodeExpansionContext and the service description calls, so they keep passing exactly what they pass now. Nothing on the wire changes for a client that never sets the default: no new parameter, no changed operation name and no changed namespace. The server sees the same request shapes as before, only with a concrete code where a null used to be when a client opts in.

A few comments need mending. The file header says every public method hands its arguments to invoke, which stops being true once there are public accessors that do not call invoke. So the header should speak of operation methods and mention the language fallback. The javadoc on lookupConceptCodesByDesignation explains argument boxing and order. It gains a sentence on the fallback, since it is the first operation to use it. The other four affected operations get short javadoc notes that point to the same rule, so a reader of any one signature learns that null is not sent as is once a default is set.

The BrowserOperations interface is not touched. The new accessors are on the stub class only, so clients that hold the interface type need a cast to the stub to use them. That is consistent with how the inherited Stub settings such as timeout and credentials are reached today. The locator's construction lines still compile and yield a stub with no default, so everything it hands out behaves as before.

A test should pin down four cases, ideally against a Call whose invoke arguments can be captured. First, with no default, a null languageCode goes out as null in each of the five operations. Second, with a default, a null goes out as the default, in the correct position for each operation. Third, an explicit code is never replaced. Fourth, clearing the default with null restores the first behaviour. A check that getDefaultLanguageCode returns null on a new stub and echoes what was set would round it off.

@@ -1,10 +1,11 @@
 /*
- * Turns each browser vocabulary operation into one SOAP RPC call. Every public method passes the
+ * Turns each browser vocabulary operation into one SOAP RPC call. Every operation method passes the
  * operation name, the Java type it must return and its arguments to the private invoke. invoke
  * builds an Axis Call from the settings cached on the stub, registers the bean type mappings on
  * the stub's first call, sends the call and converts the answer. The mappings live in the stub's
  * Service and every later call relies on them, so they must be in place before any answer is
- * deserialized into a bean.
+ * deserialized into a bean. Operations that take a languageCode send the stub's default language
+ * code in place of a null one, when a default is set.
  */
 package org.hl7.CTSVAPI;
 
@@ -29,6 +30,12 @@
     };
 
     /**
+     * The language code sent in place of a null languageCode argument, or null to send the
+     * caller's null as is and leave the choice of language to the service.
+     */
+    private volatile String defaultLanguageCode;
+
+    /**
      * The endpoint is kept in the inherited cachedEndpoint field, which invoke copies onto each
      * Call; a null endpoint is stored as is, and invoke then leaves the Call's address unset.
      */
@@ -40,6 +47,23 @@
     }
 
     /**
+     * Sets the language code that the operations taking a languageCode send when the caller passes
+     * null, so that a client working in one language need not repeat it on every call. A code
+     * passed explicitly is always sent instead. Passing null clears the default, after which a
+     * null languageCode goes to the service unchanged, as it does on a new stub.
+     */
+    public void setDefaultLanguageCode(String languageCode) {
+        this.defaultLanguageCode = languageCode;
+    }
+
+    /**
+     * Returns the language code set by setDefaultLanguageCode, or null if none is set.
+     */
+    public String getDefaultLanguageCode() {
+        return defaultLanguageCode;
+    }
+
+    /**
      * Operations without parameters pass no arguments, so the Call is invoked with an empty
      * argument array.
      */
@@ -54,30 +78,44 @@
     /**
      * The varargs call boxes primitive parameters such as preferredOnly, startIndex and maxCount
      * to Boolean and Integer, and the order here is the order of the parameters in the RPC
-     * request, so reordering them would send values in the wrong positions.
+     * request, so reordering them would send values in the wrong positions. A null languageCode is
+     * sent as the stub's default language code when one is set, here and in every other operation
+     * that takes a languageCode.
      */
     public org.hl7.CTSVAPI.ConceptId[] lookupConceptCodesByDesignation(String matchAlgorithm, String matchText, String codeSystem, String languageCode, boolean preferredOnly, int startIndex, int maxCount) throws java.rmi.RemoteException {
-        return (org.hl7.CTSVAPI.ConceptId[]) invoke("lookupConceptCodesByDesignation", org.hl7.CTSVAPI.ConceptId[].class, matchAlgorithm, matchText, codeSystem, languageCode, preferredOnly, startIndex, maxCount);
-    }
-
+        return (org.hl7.CTSVAPI.ConceptId[]) invoke("lookupConceptCodesByDesignation", org.hl7.CTSVAPI.ConceptId[].class, matchAlgorithm, matchText, codeSystem, languageOf(languageCode), preferredOnly, startIndex, maxCount);
+    }
+
+    /**
+     * A null languageCode falls back to the stub's default language code.
+     */
     public org.hl7.CTSVAPI.ConceptId[] lookupConceptCodesByProperty(String matchAlgorithm, String matchText, String codeSystems, String languageCode, boolean preferredOnly, String[] propertyNameCodes, String[] mimeTypeCodes, int startIndex, int maxCount) throws java.rmi.RemoteException {
-        return (org.hl7.CTSVAPI.ConceptId[]) invoke("lookupConceptCodesByProperty", org.hl7.CTSVAPI.ConceptId[].class, matchAlgorithm, matchText, codeSystems, languageCode, preferredOnly, propertyNameCodes, mimeTypeCodes, startIndex, maxCount);
+        return (org.hl7.CTSVAPI.ConceptId[]) invoke("lookupConceptCodesByProperty", org.hl7.CTSVAPI.ConceptId[].class, matchAlgorithm, matchText, codeSystems, languageOf(languageCode), preferredOnly, propertyNameCodes, mimeTypeCodes, startIndex, maxCount);
     }
 
     public org.hl7.CTSVAPI.CompleteCodedConceptDescription lookupCompleteCodedConcept(org.hl7.CTSVAPI.ConceptId conceptId) throws java.rmi.RemoteException {
         return (org.hl7.CTSVAPI.CompleteCodedConceptDescription) invoke("lookupCompleteCodedConcept", org.hl7.CTSVAPI.CompleteCodedConceptDescription.class, conceptId);
     }
 
+    /**
+     * A null languageCode falls back to the stub's default language code.
+     */
     public org.hl7.CTSVAPI.ConceptDesignation[] lookupDesignations(org.hl7.CTSVAPI.ConceptId conceptId, String matchAlgorithm, String matchText, String languageCode) throws java.rmi.RemoteException {
-        return (org.hl7.CTSVAPI.ConceptDesignation[]) invoke("lookupDesignations", org.hl7.CTSVAPI.ConceptDesignation[].class, conceptId, matchAlgorithm, matchText, languageCode);
-    }
-
+        return (org.hl7.CTSVAPI.ConceptDesignation[]) invoke("lookupDesignations", org.hl7.CTSVAPI.ConceptDesignation[].class, conceptId, matchAlgorithm, matchText, languageOf(languageCode));
+    }
+
+    /**
+     * A null languageCode falls back to the stub's default language code.
+     */
     public org.hl7.CTSVAPI.ConceptProperty[] lookupProperties(org.hl7.CTSVAPI.ConceptId conceptId, String[] propertyNames, String matchAlgorithm, String matchText, String languageCode, String[] mimeTypeCodes) throws java.rmi.RemoteException {
-        return (org.hl7.CTSVAPI.ConceptProperty[]) invoke("lookupProperties", org.hl7.CTSVAPI.ConceptProperty[].class, conceptId, propertyNames, matchAlgorithm, matchText, languageCode, mimeTypeCodes);
-    }
-
+        return (org.hl7.CTSVAPI.ConceptProperty[]) invoke("lookupProperties", org.hl7.CTSVAPI.ConceptProperty[].class, conceptId, propertyNames, matchAlgorithm, matchText, languageOf(languageCode), mimeTypeCodes);
+    }
+
+    /**
+     * A null languageCode falls back to the stub's default language code.
+     */
     public org.hl7.CTSVAPI.RelatedCode[] lookupCodeExpansion(org.hl7.CTSVAPI.ConceptId conceptId, String relationshipTypeCode, boolean transitive, boolean includeSelf, String languageCode, int startIndex, int maxCount) throws java.rmi.RemoteException {
-        return (org.hl7.CTSVAPI.RelatedCode[]) invoke("lookupCodeExpansion", org.hl7.CTSVAPI.RelatedCode[].class, conceptId, relationshipTypeCode, transitive, includeSelf, languageCode, startIndex, maxCount);
+        return (org.hl7.CTSVAPI.RelatedCode[]) invoke("lookupCodeExpansion", org.hl7.CTSVAPI.RelatedCode[].class, conceptId, relationshipTypeCode, transitive, includeSelf, languageOf(languageCode), startIndex, maxCount);
     }
 
     /**
@@ -102,6 +140,14 @@
 
     public org.hl7.CTSVAPI.CTSVersionId getCTSVersion() throws java.rmi.RemoteException {
         return (org.hl7.CTSVAPI.CTSVersionId) invoke("getCTSVersion", org.hl7.CTSVAPI.CTSVersionId.class);
+    }
+
+    /**
+     * Returns the language code to send for an operation: the caller's code when it is not null,
+     * otherwise the stub's default language code, which may itself be null.
+     */
+    private String languageOf(String languageCode) {
+        return languageCode != null ? languageCode : defaultLanguageCode;
     }
 
     /**
